This download activity base class repeats the same small pieces of logic in several places. The "request cancelled" toast is built identically in two methods, the history removal and stack logging are copied between finishing and state restore, and the "dialog exists and is showing" test is spelled out three times. The error dialog builder also clears its field and then tests it for null, which always passes. These copies invite drift when one is changed. The class should express each behaviour once, with no change in what users see or in how subclasses use it.

The class is a base for preference screens that download filesets behind a progress dialog, and it has gathered several near-identical fragments. None of them is wrong today, but each one is a place where a later fix could land in one copy and not the other. I want each behaviour written once and the public and protected surface left exactly as it is.

The most visible copy is the cancellation toast. cancelRequest calls AddressFormatter.showToast with DownloadFilesetPreferenceActivity.this and getString(R.string.IDS_REQUEST_CANCELED), and onPrepareDialog makes the same call inside its "if (cancelled)" branch, with the same arguments and only different indentation. If the message resource or the toast mechanism ever changes, both need updating. A private showCancelledToast method holding that one call, used from both places, removes the copy. The cancelRequest javadoc says cleanup runs before the toast and that the rest of the work then goes to CancelRunnable on a new thread. Both stay true, because the order of cleanup(), the toast and the thread start does not change.

The second copy is the activity-history bookkeeping. finish() and onRestoreInstanceState each call AppGlobalState.sharedHelper.remove(this), then log "mActHistory stack:" plus the helper through Logger.debug(getClass().getName(), ...), and only then call the superclass. I move those two statements into a private removeFromHistory method. getClass() still resolves to the runtime subclass, so the log tag is unchanged, and each caller still runs the helper before its super call. LanguageSetting overrides finish(), calls cleanup() and then super.finish(). It reaches the same code path, so it needs no change.

The third pattern is the visibility test for the themed dialog wrappers. updateProgress checks "progressDialog != null && progressDialog.isShowing() == true", and onKeyDown checks the same thing for progressDialog and again for waitDialog, removing the matching managed dialog each time. I add a private static isDialogShowing(ThemedProgressDialog), which returns "dialog != null && dialog.isShowing()". The "== true" is redundant on a boolean, so it goes. I also add removeDialogIfShowing(dialog, id), which wraps the conditional removeDialog call. After that the back-key branch is two readable calls, and updateProgress reads "!isFinishing() && isDialogShowing(progressDialog)".

I considered going further and making one helper that both creates and removes dialogs by id, or folding the progress and wait dialogs in onCreateDialog into one builder. Those two branches really are different, though. One is a horizontal bar with setMax(MAX_PROGRESS) and a ProgressCancelListener. The other comes from DialogFactory, is indeterminate, adds the ellipsis string and uses a WaitCancelListener. Merging them would need a list of parameters that says nothing the current code does not already say clearly. I leave onCreateDialog alone apart from the error branch it delegates to.

That error branch, buildErrorDialog, sets errorDialog to null and then tests "if (errorDialog == null)", so the guarded block always runs. The test only hints at a caching behaviour that does not exist. I replace it with a direct assignment from ThemeManager.getInstance().createErrorDialog(this, new ErrorDialogListener(...), R.string.IDS_ERROR_DOWNLOADING_RESULTS), and keep the message lookup through ErrorMessages.getErrorMessage(error) and the setMessage call after it. Behaviour is identical: a fresh dialog each time, with its message taken from the current error.

Order matters in onKeyDown. Today, for a back press while both wrappers report showing, the code removes DIALOG_PROGRESS first and then tests waitDialog and removes DIALOG_WAITING. With the helpers, removeDialogIfShowing(progressDialog, DIALOG_PROGRESS) runs first and removeDialogIfShowing(waitDialog, DIALOG_WAITING) second, so the order is the same. If only the wait dialog is showing, the first call does nothing and the second removes it, as before. cancelled is still set to true before either removal, and the method still returns super.onKeyDown(keyCode, event).

Now two concrete cases. Suppose progressDialog is showing and updateProgress(40) arrives while the activity is not finishing. Before, the null check passes, isShowing() == true passes, the message is reset from getTitleResId() and the progress becomes 40. After, isDialogShowing(progressDialog) returns true and the same two calls happen with 40. Suppose instead the back key has already removed the dialog, so the wrapper reports it is not showing, and updateProgress(75) arrives. Before, isShowing() == true is false and nothing happens. After, isDialogShowing returns false and nothing happens. The dropped-progress promise in the method's javadoc still holds word for word.

For the toast, take a download cancelled through cancelRequest, followed by the framework preparing a dialog while cancelled is still true. Before, the user sees the IDS_REQUEST_CANCELED toast once from cancelRequest and again from onPrepareDialog. After, both places call showCancelledToast and the user sees the same two toasts with the same text. The repeated toast is described behaviour in the onPrepareDialog comment, so I keep it rather than "fixing" it.

The new helpers are private so that subclasses cannot come to depend on them. All the protected and public members subclasses use keep their names and signatures: requestFileset, requestFilesets, startDownload, onCreateDialog, onMenuItemSelected, finish and the abstract hooks. Making isDialogShowing static is a small, deliberate choice. It reads no instance state, and being static makes clear that it only inspects the wrapper it is given.

One edge case concerns the ThemedProgressDialog.isShowing signature. The existing "== true" comparison compiles, so it returns either boolean or Boolean. If it returns Boolean, the old expression and the new one both unbox it, so a null result would throw in both. I am not adding a null-safety change here. The helpers only take wrappers typed as ThemedProgressDialog, which both progressDialog and waitDialog are, so no casting is involved.

As for tests, these Android lifecycle paths are hard to cover in isolation, but a few things are worth pinning down. A back press with both dialogs showing must remove both ids, in order. updateProgress must be a no-op when the wrapper is null or hidden. buildErrorDialog must produce a new dialog with the current error's message on every call. finish and onRestoreInstanceState must each remove the activity from sharedHelper exactly once. Checks on those outcomes would catch any drift between the formerly duplicated copies.

@@ -85,21 +85,24 @@
 	private void cancelRequest() {
 		cancelled = true;
 		cleanup();
+		showCancelledToast();
+
+		new Thread(new CancelRunnable(DownloadFilesetPreferenceActivity.this))
+				.start();
+	}
+
+	/**
+	 * Shows the request-cancelled toast; shared by cancelRequest and onPrepareDialog.
+	 */
+	private void showCancelledToast() {
 		AddressFormatter.showToast(DownloadFilesetPreferenceActivity.this,
 				getString(R.string.IDS_REQUEST_CANCELED));
-
-		new Thread(new CancelRunnable(DownloadFilesetPreferenceActivity.this))
-				.start();
 	}
 
 	private ConfirmDialog buildErrorDialog() {
-		errorDialog = null;
-		if (errorDialog == null) {
-			errorDialog = ThemeManager.getInstance().createErrorDialog(this,
-					new ErrorDialogListener(
-							DownloadFilesetPreferenceActivity.this),
-							R.string.IDS_ERROR_DOWNLOADING_RESULTS);
-		}
+		errorDialog = ThemeManager.getInstance().createErrorDialog(this,
+				new ErrorDialogListener(DownloadFilesetPreferenceActivity.this),
+				R.string.IDS_ERROR_DOWNLOADING_RESULTS);
 		String message = ErrorMessages.getErrorMessage(error);
 		errorDialog.setMessage(message);
 		return errorDialog;
@@ -111,10 +114,25 @@
 	 * hidden, so progress that arrives after dismissal is dropped.
 	 */
 	protected void updateProgress(int progress) {
-		if (!isFinishing() && progressDialog != null
-				&& progressDialog.isShowing() == true) {
+		if (!isFinishing() && isDialogShowing(progressDialog)) {
 			progressDialog.setMessage(getString(getTitleResId()));
 			progressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * True when the given dialog wrapper exists and is currently showing.
+	 */
+	private static boolean isDialogShowing(ThemedProgressDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Removes the managed dialog with the given id when its wrapper is showing.
+	 */
+	private void removeDialogIfShowing(ThemedProgressDialog dialog, int id) {
+		if (isDialogShowing(dialog)) {
+			removeDialog(id);
 		}
 	}
 
@@ -155,10 +173,17 @@
 	}
 
 	public void finish() {
+		removeFromHistory();
+		super.finish();
+	}
+
+	/**
+	 * Drops this activity from the shared activity history and logs the remaining stack.
+	 */
+	private void removeFromHistory() {
 		AppGlobalState.sharedHelper.remove(this);
 		Logger.debug(getClass().getName(), "mActHistory stack:"
 				+ AppGlobalState.sharedHelper);
-		super.finish();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +249,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KEYCODE_BACK) {
 			cancelled = true;
-			if (progressDialog != null && progressDialog.isShowing() == true) {
-				removeDialog(DIALOG_PROGRESS);
-			}
-			if (waitDialog != null && waitDialog.isShowing() == true) {
-				removeDialog(DIALOG_WAITING);
-			}
+			removeDialogIfShowing(progressDialog, DIALOG_PROGRESS);
+			removeDialogIfShowing(waitDialog, DIALOG_WAITING);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -254,15 +275,12 @@
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if (cancelled) {
-			AddressFormatter.showToast(DownloadFilesetPreferenceActivity.this,
-					getString(R.string.IDS_REQUEST_CANCELED));
+			showCancelledToast();
 		}
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		AppGlobalState.sharedHelper.remove(this);
-		Logger.debug(getClass().getName(), "mActHistory stack:"
-				+ AppGlobalState.sharedHelper);
+		removeFromHistory();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
